A test record part can only be built from scratch out of an API response. When a newer response arrives for a part that is already stored, there is no way to bring that part up to date, and adding a freshly built one gives the record a second entry for the same part. We need to refresh an existing part in place, with totals and question details matching the response, outdated details gone from the Realm, and its key untouched. A response for another part number must be refused. Given a record's part list, the matching part should be refreshed, or added if absent. Building a new part must work as before.

The only route from a RecordPartResponse to a TestRecordPart today is createFromResponse, and it always starts with TestRecordPart(). It fills in the record id, the part number and the totals, sets primary_key, and then adds one TestRecordDetail per entry of question_list. That is right for a part seen for the first time. It does not help when the part already exists, because the copying code is locked inside the factory and cannot be pointed at an existing object.

The gap matters because RecordRepository adds the result of createFromResponse straight to a record's part_list. Take record "r1" with a first response for part 3 that has score 10 and three questions, and a later one with score 12 and two questions. Adding both results to an unmanaged list leaves two entries whose primary_key is "r1|3", one with score 10 and one with score 12. In a managed list, Realm probably merges the two objects by primary key, but the list still gains a second link to the same part, and the third question's detail probably stays in the Realm with nothing pointing to it.

I want two operations. updateFromResponse refreshes one existing part, and addOrUpdateFromResponse takes a part list, a record id and a response, and decides whether to refresh or to add. With the same two responses, the first call finds no part with key "r1|3" and adds one with score 10 and three details. The second call finds that part and refreshes it, so the list still has one entry, now with score 12 and two details.

The simplest alternative is to remove the old part from the list and add the result of createFromResponse. I decide against it because it moves the part to the end of the list, and any code that holds the old object keeps stale data. Refreshing in place keeps both the object and its position. The other alternative is to repeat the field copying in a second method, but then a total added later could easily be handled in one place and forgotten in the other. So I move the copying into a private applyResponse that creation and refresh both call.

The primary key needs care. Realm throws when the primary key of a managed object is set, even if the value is the same, so applyResponse must not touch it. The assignment of primary_key therefore stays in createFromResponse, where the object is always new and unmanaged. id_record and num_part stay there too, since they are what the key is made of. They still have to be set before applyResponse runs, because each detail is built from the part and reads them, so the existing comment about ordering stays valid and only has to name the call instead of the loop.

Since a refresh never changes num_part, it has to reject a response that belongs to another part. Without that check, part 3 could take over the scores of part 4 and still carry the key "r1|3". I use require, so passing a response for part 4 to part 3 throws an IllegalArgumentException with the message "Response for part 4 cannot update part 3", before any field changes. addOrUpdateFromResponse should not run into this, because it looks the part up by a key that already contains the response's part number.

Replacing the details depends on whether the part is saved. On a managed RealmList, clear() only unlinks the elements and leaves the objects in the Realm, so old details would pile up. deleteAllFromRealm() removes them properly, but it is not supported on an unmanaged list. applyResponse therefore checks detail_list.isManaged and picks the matching call. The new details are all built before the old ones are dropped, and then they are added in response order. An empty question_list simply leaves an empty detail_list.

Deleting every detail and adding it again is blunter than matching questions one by one. Matching would require this class to know how a detail identifies itself, and the response replaces the whole list anyway. The cost is that a managed detail object held elsewhere becomes invalid after a refresh, so callers should read the details from the part again. Refreshing a saved part writes to the Realm, so it has to run inside a write transaction, and I say so in the KDoc.

For existing callers nothing should change. createFromResponse keeps its signature and copies the same five totals before it builds the details, so a detail sees the same part state as before. On a new part the list is unmanaged and empty, so clearing it has no effect. The save transactions assign primary_key from generatePrimaryKey(), so a part saved that way can also be found by the lookup, provided its id and part number are set first. No persisted field is added, so the Realm schema stays the same. RecordRepository keeps adding parts as it does now until it is switched over separately.

A test should pin down the "r1" sequence on an unmanaged list: one entry, score 12, two details in response order and the key still "r1|3". It should also cover a response for part 4 being appended next to part 3, and the exception when part 3 is refreshed directly with that response. The managed case needs an in-memory Realm, where the number of stored TestRecordDetail objects should drop from three to two after the refresh. That count is the only check that would catch clear() being used on a managed list.

@@ -2,7 +2,9 @@
  * Stores one part of a test record as a Realm object that holds the part's score totals and its
  * list of per-question details. createFromResponse builds the part from an API part response, then
  * builds each question's detail from that same part, so every detail shares the part's record id
- * and part number. convertToEntity and convertToRequestData walk detail_list in order and convert
+ * and part number. updateFromResponse refreshes an existing part in place, and
+ * addOrUpdateFromResponse chooses between the two for a record's list of parts.
+ * convertToEntity and convertToRequestData walk detail_list in order and convert
  * each detail the same way, producing the view entity or the upload payload.
  */
 package com.zalrarex.abceedanalytics.domain.entity.realm.record
@@ -37,27 +39,47 @@
             return "$id_record|$num_part"
         }
 
+        /**
+         * Refreshes the part of [part_list] that [part] belongs to, or adds a new one if the list
+         * has none. A managed list must be changed inside a write transaction.
+         */
+        fun addOrUpdateFromResponse(
+            part_list: RealmList<TestRecordPart>,
+            id_record: String,
+            part: RecordPartResponse
+        ) {
+            val key = generatePrimaryKey(id_record, part.num_part)
+            val existing = part_list.find { it.primary_key == key }
+            if (existing == null) {
+                part_list.add(createFromResponse(id_record, part))
+            } else {
+                existing.updateFromResponse(part)
+            }
+        }
+
         fun createFromResponse(id_record: String, part: RecordPartResponse): TestRecordPart {
             return TestRecordPart().apply {
                 this.id_record = id_record
                 this.num_part = part.num_part
-                this.amount_question = part.amount_question
-                this.score = part.score
-                this.full_score = part.full_score
-                this.uneasy_count = part.uneasy_count
-                this.consume_time = part.part_consume_time
                 // Runs after id_record and num_part are set, and both the key and each detail
-                // built in the loop below read those two fields. Setting them after the loop would
+                // built in applyResponse read those two fields. Setting them after that call would
                 // give the details an empty id and part 0.
                 this.primary_key = generatePrimaryKey()
-                // Adds one detail per question in response order. An empty question_list leaves
-                // detail_list empty.
-                part.question_list.forEach { res ->
-                    val detail = TestRecordDetail.createFromResponse(this, res)
-                    this.detail_list.add(detail)
-                }
+                applyResponse(part)
             }
         }
+    }
+
+    /**
+     * Refreshes this part in place from a newer response for the same part number. The key fields
+     * stay untouched, because Realm does not allow the primary key of a saved object to be set.
+     * A saved part must be refreshed inside a write transaction.
+     */
+    fun updateFromResponse(part: RecordPartResponse) {
+        require(part.num_part == num_part) {
+            "Response for part ${part.num_part} cannot update part $num_part"
+        }
+        applyResponse(part)
     }
 
     fun convertToEntity(): TestRecordPartEntity {
@@ -93,4 +115,25 @@
     fun generatePrimaryKey(): String {
         return Companion.generatePrimaryKey(id_record, num_part)
     }
+
+    /**
+     * Takes over the totals of [part] and replaces detail_list with one detail per question in
+     * response order. An empty question_list leaves detail_list empty.
+     */
+    private fun applyResponse(part: RecordPartResponse) {
+        amount_question = part.amount_question
+        score = part.score
+        full_score = part.full_score
+        uneasy_count = part.uneasy_count
+        consume_time = part.part_consume_time
+
+        val details = part.question_list.map { res -> TestRecordDetail.createFromResponse(this, res) }
+        if (detail_list.isManaged) {
+            // clear() would only unlink the saved details and leave them in the Realm.
+            detail_list.deleteAllFromRealm()
+        } else {
+            detail_list.clear()
+        }
+        detail_list.addAll(details)
+    }
 }
